When the saved templates arrive on the address-selection screen after the user has already searched for an address, they wipe the search results off the list, and the user has to search again. On a slow connection that can happen just as a result is about to be tapped. Templates that arrive while search results are showing should leave those results alone, yet still be offered once the field is cleared or an empty field is selected. If the current field was emptied before the templates arrived, they should appear straight away, as they do today.

Mode 1 handles a template list that has just loaded. As soon as the data is non-null, it clears the fragment's searchResults, puts the map entry and the templates into that same list, ranks them, copies them into list and hands them to the adapter. At no point does it ask what searchResults held before. If those were address suggestions for something the user had typed, they are gone.

Timing is what makes this bite. I know that the fragment registers the mode 1 callback as an observer on the view model's templates live data, tied to the view lifecycle, so delivery follows the load and not the user. Nothing in the mode 1 branch assumes that the user is still idle when the data comes. A slow load, or a second delivery later on, can land in the middle of a search.

The root cause is that searchResults does two jobs in this branch. It is the list on the screen, and it is also the scratch space in which the defaults are put together. Building the defaults therefore destroys whatever is displayed, even though the thing the other modes need is the copy in list. I want to assemble the defaults in a local list, save them in list in every case, and treat showing them as a separate decision.

For that decision I need a test of whether the screen holds search results. The code already compares searchResults with list in mode 0 to see whether the defaults are on display, and the same comparison serves here: something non-empty that differs from the saved defaults came from elsewhere, most likely a search. I also require a non-blank searchText. The fragment may fill searchResults with some starting entry of its own, and without the text condition that alone would keep the templates off the screen.

I consider testing the current entry's query instead, since the selection branch does that. It is the weaker signal for this purpose. A field can probably open with an address already filled in and no search behind it, and then a non-blank query would hold the templates back for no reason. The text together with the contents describes what is actually being protected. That searchText is set when the user types is my inference from the way mode 0 blanks it, so it still has to be checked in the fragment; if it were not set, the screen would simply behave as it does now.

The order of steps matters. The comparison has to run before list is overwritten, because on a second delivery the screen may be showing the previous defaults. Compared with the old contents of list they match, so the new defaults replace them. Compared with the new contents they could look like search results and stay on the screen out of date. I take the answer first, then refill list, and leave a comment there saying why.

Take a load that ranks to [H, W, SET_ON_MAP, A] while searchText is "Main", searchResults is [S1, S2] and list is empty. Under the present lines searchResults becomes [H, W, SET_ON_MAP, A] and the adapter is given that, so S1 and S2 vanish. Under the new lines the check is true, because the text is not blank and [S1, S2] is neither empty nor equal to list. Then list becomes [H, W, SET_ON_MAP, A], searchResults stays [S1, S2] and the adapter is not called.

The held-back templates still need a way onto the screen, and the other modes already provide it. Since templatesLoaded is set whether or not the defaults are shown, a later clear of the current field passes its condition, finds that [S1, S2] differs from list and restores the defaults. Selecting a field with a blank query copies list into searchResults as well. Neither path needs a new rule.

There is one trap. Mode 0 does nothing at all until templatesLoaded is true, so a user who types "Main", gets [S1, S2] and then empties the field before the templates arrive leaves searchText at "Main". Today the load covers this up by overwriting everything. With the new check alone, the stale [S1, S2] would survive the load under an empty field, which would be a fresh fault. So a clear of the current field before the load must at least blank searchText. With that, the same sequence makes the check false and the screen shows [H, W, SET_ON_MAP, A], as it does now.

I do not want to go further and open the whole reset to clears that come before the load. That block also replaces the current entry with an empty AddressInput, and the condition in front of it may be there to ignore clears fired while the fields are being set up. Running it early could drop an address that was filled in beforehand. Blanking the text is the smallest step that makes the new check truthful, and it stays limited to the position that equals currentIndex.

Other cases fall out of the check. If a search is under way but searchResults is still empty, the templates are shown and the search can replace them when it finishes, as today. If the user has moved to a blank field before the load, searchResults has been refilled from the still empty list, so the check is false even when searchText is left over from the earlier field, and the templates appear.

Three places now need the same step of copying list into searchResults and passing it to the adapter, so I give it one private function. Mode 0 keeps its comparison in front, which means that the adapter is still left alone when the contents already match. The ranking keeps its order, work to the top and then home above it; only the list it works on is different. The non-empty guard around it can go, because the local list always starts with the map entry. I also mend the comments on the early clear and on templatesLoaded, which would otherwise be wrong.

A test should pin down the load with search results showing: searchResults unchanged, no adapter call, list filled in ranked order and templatesLoaded true. A following clear must then show the defaults. It should also cover a clear before the load, where the templates appear and the entry is untouched by the clear itself, and a clear of a field other than the current one, which must leave searchText as it is. Last comes a second load while the first defaults are on display, which must replace them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events on the address-selection screen, chosen by mode: a cleared address field (0), a
  * loaded template list (1), and any other mode for a field being selected. Mode 1 builds the
- * fragment's searchResults from the templates, ranks home and work first, and copies the result
- * into list. Modes 0 and other restore that copy into searchResults when the current field is
+ * default entries from the templates, ranks home and work first, and saves them in list. It shows
+ * them at once unless the screen holds the results of a search, which then stay. Modes 0 and other
+ * restore the saved entries into searchResults when the current field is
  * cleared or a selected field has a blank query. All changes go through the fragment's state and
  * its searchListAdapter, and every call returns Unit.
  */
@@ -29,21 +30,22 @@
         when (mode) {
             0 -> {
                 val pos = param as Int
-                // Clears are ignored until mode 1 has run with non-null data, and also for any
-                // field other than the current one.
+                // Until mode 1 has run with non-null data, a clear of the current field only blanks
+                // the search text, so that the templates are shown when they arrive.
+                if (!fragment.templatesLoaded && pos == fragment.viewModel.currentIndex) {
+                    fragment.searchText = ""
+                }
+                // The full reset waits for mode 1; clears of any other field are ignored.
                 if (fragment.templatesLoaded && pos == fragment.viewModel.currentIndex) {
                     Log.d("SelectAddressFragment", "on Address cleared pos: $pos focused pos: " + fragment.viewModel.currentIndex)
                     // Guards the index write below; with no entry at currentIndex, nothing is
                     // reset, not even the search text.
                     if (fragment.entries.size > fragment.viewModel.currentIndex) {
                         fragment.entries[fragment.viewModel.currentIndex] = AddressInput(isEmpty = true)
-                        val results = fragment.searchResults
                         // Compares contents, so when searchResults already equals the saved
                         // defaults the adapter is not refreshed.
-                        if (results != list) {
-                            results.clear()
-                            results.addAll(list)
-                            fragment.searchListAdapter.setItems(results)
+                        if (fragment.searchResults != list) {
+                            showDefaults()
                         }
                         fragment.searchText = ""
                         Log.d("SelectAddressFragment", "onViewCreated stop jobs")
@@ -58,8 +60,9 @@
             1 -> {
                 val data = param as List<Template>?
                 if (data != null) {
-                    fragment.searchResults.clear()
-                    fragment.searchResults.add(
+                    // Built apart from searchResults, which may hold the results of a search.
+                    val defaults = ArrayList<SearchEntry>()
+                    defaults.add(
                         SearchEntry(
                             AddressInput(),
                             AddressType.SET_ON_MAP
@@ -76,28 +79,31 @@
                             val workId = AppPreferences.readPreference(AppPreferences.workTemplateId) as Int
                             if (tmpl.id == workId) AddressType.TEMPLATE_WORK else AddressType.TEMPLATE_NORM
                         }
-                        fragment.searchResults.add(SearchEntry(address, type, tmpl.name, tmpl.comment))
+                        defaults.add(SearchEntry(address, type, tmpl.name, tmpl.comment))
                     }
-                    if (fragment.searchResults.isNotEmpty()) {
-                        // Move the work template to the top, then the home template above it.
-                        val workEntry = fragment.searchResults.firstOrNull { it.type == AddressType.TEMPLATE_WORK }
-                        if (workEntry != null) {
-                            // Example: [SET_ON_MAP, A, W, H] becomes [W, SET_ON_MAP, A, H] here
-                            // and [H, W, SET_ON_MAP, A] after the home move; only the first entry
-                            // of each type moves.
-                            fragment.searchResults.add(0, fragment.searchResults.removeAt(fragment.searchResults.indexOf(workEntry)))
-                        }
-                        val homeEntry = fragment.searchResults.firstOrNull { it.type == AddressType.TEMPLATE_HOME }
-                        if (homeEntry != null) {
-                            fragment.searchResults.add(0, fragment.searchResults.removeAt(fragment.searchResults.indexOf(homeEntry)))
-                        }
-                        // The defaults become this load's entries (a later load replaces them).
-                        list.clear()
-                        list.addAll(fragment.searchResults)
-                        fragment.searchListAdapter.setItems(fragment.searchResults)
+                    // Move the work template to the top, then the home template above it.
+                    val workEntry = defaults.firstOrNull { it.type == AddressType.TEMPLATE_WORK }
+                    if (workEntry != null) {
+                        // Example: [SET_ON_MAP, A, W, H] becomes [W, SET_ON_MAP, A, H] here
+                        // and [H, W, SET_ON_MAP, A] after the home move; only the first entry
+                        // of each type moves.
+                        defaults.add(0, defaults.removeAt(defaults.indexOf(workEntry)))
+                    }
+                    val homeEntry = defaults.firstOrNull { it.type == AddressType.TEMPLATE_HOME }
+                    if (homeEntry != null) {
+                        defaults.add(0, defaults.removeAt(defaults.indexOf(homeEntry)))
+                    }
+                    // Asked before list changes, so that the defaults of an earlier load are not
+                    // taken for search results.
+                    val showingSearch = isShowingSearch()
+                    // The defaults become this load's entries (a later load replaces them).
+                    list.clear()
+                    list.addAll(defaults)
+                    if (!showingSearch) {
+                        showDefaults()
                         Log.d("SelectAddressFragment", "onViewCreated set TEMPLATES")
                     }
-                    // Set only for non-null data, which is what lets mode 0 act on clears.
+                    // Set only for non-null data, which is what lets mode 0 restore the defaults.
                     fragment.templatesLoaded = true
                 }
             }
@@ -110,12 +116,26 @@
                 // A field with a blank query shows the defaults saved by mode 1 instead of the
                 // previous results.
                 if (currentEntry.query.isNullOrBlank()) {
-                    fragment.searchResults.clear()
-                    fragment.searchResults.addAll(list)
-                    fragment.searchListAdapter.setItems(fragment.searchResults)
+                    showDefaults()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * True when there is a search text and searchResults holds entries other than the defaults
+     * saved in list.
+     */
+    private fun isShowingSearch(): Boolean {
+        val results = fragment.searchResults
+        return !fragment.searchText.isNullOrBlank() && results.isNotEmpty() && results != list
+    }
+
+    /** Replaces the entries on the screen with the defaults saved in list. */
+    private fun showDefaults() {
+        fragment.searchResults.clear()
+        fragment.searchResults.addAll(list)
+        fragment.searchListAdapter.setItems(fragment.searchResults)
+    }
 }
